On the service directory categories screen, a search stops matching the list as soon as the categories are loaded again. If someone types part of a name and pulls to refresh, the fresh list goes up while the text stays in the search box, and nothing applies that text to it. The same goes for text typed before the search is ready. The screen should keep the current search in force over whatever list arrives, so that the box and the rows agree. With an empty box, nothing should change.

The search box and the list are two separate views here, and only typing connects them. setAdapter hands the new adapter to rcServiceCategories and does nothing else. setOnQueryTextListener hands the listener to svServiceCategories and does nothing else. A SearchView tells its listener about text when the text changes, so a list that arrives while the text stands still never hears of it.

The plainest case is the pull to refresh, which calls fetchServiceDirectoryCategories, the same fetch as the initial load. Say the box holds "plu" and the directory has Plumbers, Electricians and Bakers. Under the present lines the refreshed adapter goes straight into the recycler view with whatever rows the presenter gave it, probably all three, and the listener is not called because "plu" has not changed. The user sees "plu" above Electricians and Bakers. Under the new lines the listener gets onQueryTextChange("plu") shortly after the adapter is set, and the presenter's own filtering should leave only Plumbers.

There are two quieter versions of the same gap. If the presenter only supplies its listener once a load has finished, which is probable, anything typed before that goes to no one. And when the view is built again after a visit to a category, the platform's saved view state normally puts the text back in the box, but the list that follows is again a new one. Both are covered if the fragment reacts to a new adapter and to a new listener alike, and reads the box at that moment instead of remembering a query of its own.

I want the filtering to stay where it is. The fragment does not know how a category is matched, and it should not learn. SearchView offers no getter for its listener, so the fragment has to keep a reference in queryTextListener and call it exactly as typing would. I could also clear the text and set it again to provoke the callback, but that would send an empty query through first and move the cursor, so calling the listener directly is cleaner.

Timing matters more than it looks. The presenter pushes results through several setters, and I do not know their order. If I called the listener inside setAdapter, a stale listener from the previous load might still be in place, or a later setter might overwrite an empty state that the search had just produced. Posting the work to the recycler view lets the presenter finish its current round on the main thread first. Removing the pending callback before posting also means that an adapter and a listener arriving together cause one search and not two. On a rebuilt view, the delay gives the restored text time to land as well.

The danger in this approach is a loop. The listener may well answer a query by building a narrowed adapter and calling setAdapter, which would schedule another search, and so on for ever. The applyingSearch flag is raised around the listener call, and scheduleSearch returns at once while it is up. The finally block lowers it even if the listener throws. This holds as long as the presenter sets the adapter within the callback. If it did so later from another thread or a posted task, the flag would already be down, so that still has to be checked in the presenter before this goes in.

Ordinary typing has a small side effect if the presenter does swap adapters. The typed change sets an adapter outside the flag, which schedules one further call with the same text, and that call schedules nothing more. The second pass repeats the same query, so it should give the same rows. I accept that in exchange for not having to guess which setAdapter calls come from a load.

An empty box must behave as it does today. applySearch returns when the query is empty, so a refresh with no search shows the adapter as the presenter delivered it and the listener gets no extra call. It also returns when there is no listener or no adapter yet, and whichever of the two comes second triggers the search. I pass the text untrimmed, just as typing does.

The view's lifetime needs one addition. onDestroyView already clears binding, and the posted work checks for that, so a callback that outlives the view does nothing. I clear queryTextListener there too, because a listener from the old view may be bound to an adapter that is no longer shown, and the next load brings its own. The setters keep their signatures, and ServiceDirectoryFragment still creates this fragment with its no-argument constructor.

A test should use a fake listener and drain the main looper. With "plu" in the box, setting a second adapter must yield one onQueryTextChange("plu"), and setting adapter and listener together must also yield one. An empty box must yield none. A listener that calls setAdapter from inside the callback must come to rest after a single call, and destroying the view before the looper runs must yield none.

@@ -48,6 +48,19 @@
      * The parent fragment, taken in onAttach; it is never the activity.
      */
     private SDFragmentInteractionListener sdFragmentInteractionListener;
+    /**
+     * The presenter's search listener, kept because the search view has no getter for it.
+     */
+    private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * True while the listener is being called from applySearch, so that an adapter it sets in
+     * answer does not start another search.
+     */
+    private boolean applyingSearch;
+    /**
+     * A single instance, so that a pending run can be replaced by a later one.
+     */
+    private final Runnable searchApplier = this::applySearch;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rcServiceCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.srlServiceCategories.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent);
-        // A pull to refresh calls the same fetch as the initial load.
+        // A pull to refresh calls the same fetch as the initial load. Text in the search box is
+        // applied again to the categories it brings.
         binding.srlServiceCategories.setOnRefreshListener(() -> sdCategoriesPresenter.fetchServiceDirectoryCategories());
         // Removes the search view's default width cap so it can take the full row.
         binding.svServiceCategories.setMaxWidth(Integer.MAX_VALUE);
@@ -97,6 +111,8 @@
     public void onDestroyView() {
         // Cleared after the view is destroyed; that is why each setter below checks for null.
         binding = null;
+        // It may be tied to the old list; the next load brings its own.
+        queryTextListener = null;
         super.onDestroyView();
     }
 
@@ -122,6 +138,7 @@
     public void setAdapter(SDCategoriesAdapter sdCategoriesAdapter) {
         if (binding != null) {
             binding.rcServiceCategories.setAdapter(sdCategoriesAdapter);
+            scheduleSearch();
         }
     }
 
@@ -129,6 +146,8 @@
     public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
         if (binding != null) {
             binding.svServiceCategories.setOnQueryTextListener(onQueryTextListener);
+            queryTextListener = onQueryTextListener;
+            scheduleSearch();
         }
     }
 
@@ -173,4 +192,37 @@
         // The parent stores the category id and swaps in the listings.
         sdFragmentInteractionListener.goToCategory(categoryId, categoryName);
     }
+
+    /**
+     * Applies the current search once the presenter has finished its round of setters. Called only
+     * while the binding is set.
+     */
+    private void scheduleSearch() {
+        if (applyingSearch) {
+            return;
+        }
+        // An adapter and a listener set together lead to one search, not two.
+        binding.rcServiceCategories.removeCallbacks(searchApplier);
+        binding.rcServiceCategories.post(searchApplier);
+    }
+
+    /**
+     * Hands the text in the search box to the presenter's listener, as if it had just been typed.
+     */
+    private void applySearch() {
+        if (binding == null || queryTextListener == null || binding.rcServiceCategories.getAdapter() == null) {
+            return;
+        }
+        String query = binding.svServiceCategories.getQuery().toString();
+        // Without a search the list stays as the presenter delivered it.
+        if (query.isEmpty()) {
+            return;
+        }
+        applyingSearch = true;
+        try {
+            queryTextListener.onQueryTextChange(query);
+        } finally {
+            applyingSearch = false;
+        }
+    }
 }
